On the character image page, the common/HD choice can be undone without the user asking. The spec buttons can be tapped while the spec configuration is still being fetched, and when that result arrives it selects its own spec over the one just tapped. A spec the user has tapped should stay selected, so that nobody generates at a size they did not choose. Users who have not tapped anything should still get the configured spec.

The spec buttons are live as soon as their click listeners are set, but `onAssignSpecResult` handles a network result that can arrive later. On success it stores the wrappers, then works out a spec from `setImageBean?.assignPicSpec` when `isAssignPicSpec` is true, or from `imagePropHelper.resolvePicSpec()` otherwise, and passes it to `selectPicSpec`. Nothing in that path asks whether the user has already made a choice, so a slow response silently replaces it. The cause is that `picSpec` holds only the current value and not whether a default or a person put it there.

I record that fact in a boolean, `hasUserChosenSpec`, which both click listeners set. Comparing `picSpec` with the initial spec would avoid the extra field, but it cannot tell an untouched default from a deliberate tap on that same default. Disabling the buttons until the result arrives would also close the gap, but it would make the user wait for a query whose failure the page otherwise ignores. Setting the flag inside `selectPicSpec` would be wrong, because the initial setup and the query result call that method too.

For example, suppose common is selected at first, the user taps HD, and the result then arrives with `isAssignPicSpec` false and `resolvePicSpec()` returning the common value. The present lines call `selectPicSpec` with common, so the HD tap is lost. With the flag set, the first `when` branch yields `picSpec`, which is HD, and HD stays selected. If the user taps nothing and `resolvePicSpec()` returns HD, both versions select HD. If it returns null, both fall back to `PicSpec.COMMON.value`.

A tap on the option that is already selected needs a decision, because the listener returns early there after tracking the click. I set the flag before that check, since tapping common while common is highlighted is still a choice, and a later jump to HD would be just as surprising. The user's choice also takes priority over a spec assigned by the bean. The buttons accept taps after the result as well, so an assigned spec already acts as a starting point and not as a lock. The wrappers must still be stored in every successful case, and I keep the call to `selectPicSpec` even when the spec does not change, because it probably also refreshes text that depends on those wrappers.

A test should hold back the query result, tap HD, deliver a result that resolves to common, and check that HD is still selected. A second case should tap the already selected common button before a result that resolves to HD, and expect common. A third should deliver the result with no tap and expect the configured spec, both with and without `isAssignPicSpec`. Callers that open the page for the user's own image set `isSetMyImage`, and the spec choice probably does not apply to them, which is worth confirming.

@@ -162,6 +162,11 @@
     private val imageStyleAdapter by lazy { ImageStyleAdapter() }
     //当前选择的画质
     private var picSpec = PicSpec.NONE.value
+    /**
+     * True once the user has tapped a spec button; a spec query result that arrives later then
+     * keeps the user's spec instead of selecting the configured one.
+     */
+    private var hasUserChosenSpec = false
     //可修改的头像数量
     private var limitChangePhotoNum = 5
     /**
@@ -855,7 +860,9 @@
         }
         selectPicSpec(assignPicSpec)
         binding.llCommonPic.setOnClickListener {
-            // Tapping the option that is already selected only tracks the click.
+            // Any tap counts as the user's own choice, so it is recorded before the check below.
+            hasUserChosenSpec = true
+            // Tapping the option that is already selected changes no spec and tracks the click.
             if (it.isSelected) {
                 EventTrackAgent.onClick(it)
                 return@setOnClickListener
@@ -865,6 +872,7 @@
         }
 
         binding.llHdPic.setOnClickListener {
+            hasUserChosenSpec = true
             if (it.isSelected) {
                 EventTrackAgent.onClick(it)
                 return@setOnClickListener
@@ -878,17 +886,19 @@
      * 画质配置下发后选择对应画质
      */
     private fun onAssignSpecResult(it: NetResult<*>) {
-        // A failed query is ignored and the spec set by initPicSpecButtons stays. On success, a
-        // spec the bean assigns wins over the helper's resolved one, and a null outcome falls back
-        // to common.
+        // A failed query is ignored and the current spec stays. On success, a spec the user has
+        // already tapped wins, then one the bean assigns, then the helper's resolved one, and a
+        // null outcome falls back to common.
         if (it.code == 0 && it.data != null) {
             imagePropHelper.wrappers = it.data as List<ImagePropWrapper>
-            val assignPicSpec = if (setImageBean?.isAssignPicSpec == true) {
-                setImageBean?.assignPicSpec
-            } else {
-                imagePropHelper.resolvePicSpec()
-            }
-            selectPicSpec(assignPicSpec ?: PicSpec.COMMON.value)
+            // selectPicSpec runs even when the spec is unchanged, so the page is refreshed with
+            // the new wrappers.
+            val targetPicSpec = when {
+                hasUserChosenSpec -> picSpec
+                setImageBean?.isAssignPicSpec == true -> setImageBean?.assignPicSpec
+                else -> imagePropHelper.resolvePicSpec()
+            }
+            selectPicSpec(targetPicSpec ?: PicSpec.COMMON.value)
         }
     }
 
